Reaching the end of one coupon tab is forgotten as soon as the user switches tabs. Both tabs share one last-page flag, and every tab switch clears it. After scrolling the deduction list to its end, switching to the physical tab and back hides the "last page" marker and turns pull-up paging on again. The next pull-up then asks the server for a page past the end and rediscovers that it is empty. Each tab should remember its own end-of-list state, so switching back shows the marker and pull mode that belong to that tab.

Today the activity keeps a single `isLastPage` boolean next to two sets of per-tab state (`list1`/`page1`/`page1IsSend` and `list2`/`page2`/`page2IsSend`). `handleMsg` sets the flag when a page after the first comes back empty. It also switches the scroll view to `Mode.PULL_FROM_START` and shows `tv_lastPage` under the matching list view. `onPullUpToRefresh` checks the flag and, when it is set, only shows the marker and switches pull-up off, and does not move the page counter.

The weakness is in the radio group listener. It calls `resetScrollView()` before changing `coupon_type`, and `resetScrollView()` sets `isLastPage` to false, hides the marker and restores `Mode.BOTH`. The comment there even says so: the flag described whichever tab was showing before. Because that tab's list and page counter are kept, and a tab that already holds items is not reloaded, the result is a mismatch. The list still ends where it ended, but the end state is gone.

Take the deduction tab with `page1` at 3, where the reply for page 3 was empty and `isLastPage` became true. The user switches to the physical tab and then back. The switch back clears the flag, and `list1` has items, so there is no refresh. `tv_lastPage` is gone and both pull directions are enabled. A pull-up moves `page1` to 4 and sends request 1006 with pageNo "4". The empty reply marks the last page again, and `page1` now stays at 4. The user sees the marker vanish and come back, and the app makes a request it already knew was useless.

I keep the state per tab, like everything else in this class. I replace `isLastPage` with `isLastPage1` for coupon_type "2" and `isLastPage2` for coupon_type "1", matching the existing numbering of `list1`/`page1` and `list2`/`page2`. The alternative the code suggests is to skip the reset on tab switch and keep one flag. That would carry the old tab's end state over to a tab that may have many more pages, so it is worse. A single flag cannot describe two independent lists.

Around the flags I add a few small helpers, so the two tabs no longer repeat the marker logic. `isCurrentLastPage()` reads the flag of the selected tab. `showLastPage()` switches pull-up off, makes `tv_lastPage` visible and adds the `RelativeLayout.BELOW` rule for `listview1` or `listview2` according to `coupon_type`. This is the layout code that now appears twice in `handleMsg`. `markLastPage()` sets the selected tab's flag and calls `showLastPage()`. `showScrollState()` makes the view match the selected tab's flag: marker and `PULL_FROM_START` when it is set, marker hidden and `Mode.BOTH` when it is not.

`resetScrollView()` keeps its name and its callers. Its meaning narrows to "start this tab over": it clears only the selected tab's flag and then calls `showScrollState()`, which in that case hides the marker and restores `Mode.BOTH`, as before. Its callers are the pull-down handler, which also sets the selected tab's page to 1, and `onResume`, which does the same. In both cases clearing only the selected tab is right. The other tab keeps its list and page counter through `onResume`, so it should keep its end flag as well. I extend the `onResume` comment to say so.

In the radio listener I drop the `resetScrollView()` call from before the switch and call `showScrollState()` after it, once `coupon_type` holds the new tab. In the example above, switching back to the deduction tab now shows `tv_lastPage` under `listview1` with pull-up off, because `isLastPage1` is still true. A pull-up there hits the early return in `onPullUpToRefresh`, `page1` stays at 3 and no request goes out. The comment at the top of the listener is rewritten, since it describes the reset that no longer happens there.

Re-adding the BELOW rule on every display matters. The marker is one shared view. If the deduction tab set it under `listview1` and the user then switches to the physical tab, which ended earlier, the marker must move under `listview2`. `addRule` for the same verb replaces the previous anchor, so putting the rule in `showLastPage()` covers the switch case as well as the fresh-reply case. The current pull-up early return shows the marker without touching its layout; going through `showLastPage()` fixes that as well.

In `handleMsg` each branch keeps its guard (`msg.arg1`, the `page…IsSend` flag and `coupon_type`) and its condition on an empty reply with the page not 1. I only swap `!isLastPage` for the branch's own flag and replace the six inline lines with `markLastPage()`. `coupon_type` is already checked in that guard, so `markLastPage()` anchors the marker under the list view the branch used to name by hand. The clearing on page 1, the `addAll`, the lowering of the send flag, `notifyDataSetChanged` and `setNoData` stay as they are. I update the "same rules" comment to mention `isLastPage2`.

One edge case: a tab may have reached its last page with an empty list. That happens when page 1 came back empty and a pull-up then got an empty page 2. Switching to that tab triggers `doRefresh()`, because the list is empty, and `showScrollState()` shows the marker. Half a second later the pull-down handler runs `resetScrollView()`, clears the flag and reloads page 1. The marker appears only briefly, and the reload decides the final state.

`onPullDownToRefresh` needs no change, and neither does the pull-up counter logic apart from the flag check. The initial `setChecked` in `findId` still runs before the listener exists, so `showScrollState()` is not called during `onCreate`. `onResume` covers that through `resetScrollView()`. The `setNoData` helper and the request parameters sent in `updateData` are untouched, so the server protocol is unchanged. `HomePage1Frag` and `BirthdayPopWindow` only start this activity with an intent, and nothing they pass is affected.

The class comment at the top ends with a sentence about the single shared flag and the reset on every tab switch. That sentence becomes false, so I replace it with one saying that each tab keeps its own last-page flag and that a tab switch shows the end marker and pull mode of the newly selected tab. The field comment for the flags also moves from "until resetScrollView clears it" to "until a refresh of that tab clears it".

A test should pin down the round trip. Reach the end of tab "2" (an empty reply with `page1` at 3), switch to tab "1" and back, and check that `tv_lastPage` is visible and the mode is `PULL_FROM_START`. Then a pull-up should send no request and leave `page1` at 3. It should also check the opposite case: after a pull-down on tab "2", the flag is cleared and `Mode.BOTH` returns, while tab "1"'s own flag, if set, survives the refresh of tab "2".

@@ -4,8 +4,9 @@
  * which set is active: "2" uses list1, listview1 and page1, and "1" uses list2, listview2 and
  * page2. Pull-down, onResume and tab switches reset paging and call updateData, which posts
  * request 1006 for the current page. handleMsg parses the reply, clears the matching list first on
- * page 1, appends the items and detects the last page. A single isLastPage flag serves both tabs,
- * so every tab switch resets it.
+ * page 1, appends the items and detects the last page. Each tab also keeps its own last-page
+ * flag, so a tab switch shows the end marker and pull mode that belong to the newly selected tab
+ * instead of forgetting where that tab ended.
  */
 package com.garmetor.huikebao.activity;
 
@@ -83,10 +84,15 @@
 	private PromotionTicketAdapter2 adapter2;
 
 	/**
-	 * Set once a page after the first comes back empty; pull-up stays off until resetScrollView
-	 * clears it.
-	 */
-	private boolean isLastPage = false;
+	 * Set once a page after the first of the deduction list (coupon_type "2") comes back empty;
+	 * pull-up stays off on that tab until a refresh of that tab clears it. Each tab keeps its own
+	 * flag, so switching tabs restores the other tab's end state instead of losing it.
+	 */
+	private boolean isLastPage1 = false;
+	/**
+	 * Same role for the physical list (coupon_type "1").
+	 */
+	private boolean isLastPage2 = false;
 
 	/**
 	 * Raised by updateData and lowered when handleMsg applies a reply to that list, so replies
@@ -137,8 +143,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Only the selected tab restarts at page 1 and is refreshed; the other keeps its pages,
-		// and reloads when it is switched to and its list is empty.
+		// Only the selected tab restarts at page 1 and is refreshed; the other keeps its pages
+		// and its last-page flag, and reloads when it is switched to and its list is empty.
 		if(coupon_type.equals("2"))
 			page1 = 1;
 		else
@@ -188,12 +194,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// When the last page is already known, no request is sent and the page counter
-				// does not move; only the end marker is shown and pull-up is switched off.
-				if (isLastPage) {
+				// When the selected tab's last page is already known, no request is sent and the
+				// page counter does not move; only the end marker is shown under that tab's list
+				// and pull-up is switched off.
+				if (isCurrentLastPage()) {
 					scrollview.onRefreshComplete();
-					findViewById(R.id.tv_lastPage).setVisibility(View.VISIBLE);
-					scrollview.setMode(Mode.PULL_FROM_START);
+					showLastPage();
 					return;
 				}
 
@@ -238,11 +244,60 @@
 		});
 	}
 
-	/** 重新设置上拉加载，下拉刷新状态 */
+	/** 当前选中的列表是否已经加载到最后一页 */
+	private boolean isCurrentLastPage() {
+		if (coupon_type.equals("2"))
+			return isLastPage1;
+		else
+			return isLastPage2;
+	}
+
+	/**
+	 * Records that the selected tab has no more pages and shows the end marker for it.
+	 */
+	private void markLastPage() {
+		if (coupon_type.equals("2"))
+			isLastPage1 = true;
+		else
+			isLastPage2 = true;
+		showLastPage();
+	}
+
+	/**
+	 * Shows the end marker under the selected tab's list and switches pull-up off. The BELOW rule
+	 * is set every time, because the one marker view is shared by both lists.
+	 */
+	private void showLastPage() {
+		scrollview.setMode(Mode.PULL_FROM_START);
+		View tv_lastPage = findViewById(R.id.tv_lastPage);
+		tv_lastPage.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams lp = (LayoutParams) tv_lastPage.getLayoutParams();
+		if (coupon_type.equals("2"))
+			lp.addRule(RelativeLayout.BELOW, R.id.listview1);
+		else
+			lp.addRule(RelativeLayout.BELOW, R.id.listview2);
+		tv_lastPage.setLayoutParams(lp);
+	}
+
+	/** 重新设置上拉加载，下拉刷新状态（只针对当前选中的列表） */
 	private void resetScrollView() {
-		isLastPage = false;
-		findViewById(R.id.tv_lastPage).setVisibility(View.GONE);
-		scrollview.setMode(Mode.BOTH);
+		if (coupon_type.equals("2"))
+			isLastPage1 = false;
+		else
+			isLastPage2 = false;
+		showScrollState();
+	}
+
+	/**
+	 * Brings the end marker and pull mode in line with the selected tab's own last-page flag.
+	 */
+	private void showScrollState() {
+		if (isCurrentLastPage()) {
+			showLastPage();
+		} else {
+			findViewById(R.id.tv_lastPage).setVisibility(View.GONE);
+			scrollview.setMode(Mode.BOTH);
+		}
 	}
 
 	/**
@@ -310,11 +365,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Ends any refresh in progress and clears the shared last-page state, since
-				// isLastPage described whichever tab was showing before.
+				// Ends any refresh in progress; the last-page state is not cleared here, because
+				// each tab keeps its own and it is shown again after the switch below.
 				scrollview.onRefreshComplete();
 				tv_no_data.setVisibility(View.GONE);
-				resetScrollView();
 
 				switch (checkedId) {
 				case R.id.rb_ticket_1:
@@ -338,6 +392,9 @@
 					listview1.setVisibility(View.GONE);
 					break;
 				}
+
+				// The end marker and pull mode follow the newly selected tab's own flag.
+				showScrollState();
 			}
 		});
 	}
@@ -383,14 +440,9 @@
 					// Example: page1 is 3 and the reply is empty, so pull-up stops, page1 stays at
 					// 3 and list1 keeps its items. An empty page 1 is never marked last; it just
 					// leads to the empty text.
-					if (ticketBean.getData().size() < 1 && page1 != 1 && !isLastPage) {
-						isLastPage = true;
-						scrollview.setMode(Mode.PULL_FROM_START);
-						findViewById(R.id.tv_lastPage).setVisibility(View.VISIBLE);
-						// Places the end marker under listview1 so it follows the visible list.
-						RelativeLayout.LayoutParams lp = (LayoutParams) findViewById(R.id.tv_lastPage).getLayoutParams();
-						lp.addRule(RelativeLayout.BELOW, R.id.listview1);
-						findViewById(R.id.tv_lastPage).setLayoutParams(lp);
+					// The marker goes under listview1, since coupon_type is "2" here.
+					if (ticketBean.getData().size() < 1 && page1 != 1 && !isLastPage1) {
+						markLastPage();
 					}
 
 					if (page1 == 1) {//刷新操作，必须先将之前数据清空
@@ -402,14 +454,9 @@
 					adapter1.notifyDataSetChanged();
 					setNoData(list1);
 				} else if (msg.arg1 == 1 && page2IsSend && coupon_type.equals("1")) {
-					// Same rules as above, applied to list2, page2 and listview2.
-					if (ticketBean.getData().size() < 1 && page2 != 1 && !isLastPage) {
-						isLastPage = true;
-						scrollview.setMode(Mode.PULL_FROM_START);
-						findViewById(R.id.tv_lastPage).setVisibility(View.VISIBLE);
-						RelativeLayout.LayoutParams lp = (LayoutParams) findViewById(R.id.tv_lastPage).getLayoutParams();
-						lp.addRule(RelativeLayout.BELOW, R.id.listview2);
-						findViewById(R.id.tv_lastPage).setLayoutParams(lp);
+					// Same rules as above, applied to list2, page2, isLastPage2 and listview2.
+					if (ticketBean.getData().size() < 1 && page2 != 1 && !isLastPage2) {
+						markLastPage();
 					}
 
 					if (page2 == 1) {//刷新操作，必须先将之前数据清空
